The kiosk tests spell out the same steps for reaching the archive tab and waiting for its single issue card in more than one test, and the card wait appears again after a date is chosen. Each of these steps should be stated once, so the tests cannot drift apart. When a step fails, the failure should say which one. Everything checked today must stay checked.

Both the launcher test and the date test need the archive on screen, and each gets there with the same pair of statements: keep trying `KioskHost.tapTab(kiosk, "Archive")` until it returns something other than null, then wait until `KioskHost.issueCards(kiosk)` has size 1. The date test then repeats the second wait after `picker.onDateSet`. So the card condition stands three times and the tab condition twice, each with its own 20000 limit. The explanation of how cards are read sits only in the launcher test, where someone working on the date test easily misses it. None of these five assertions carries a message either, so a failed wait is a bare assertion error that only a line number explains.

I want two small private helpers, not one. `openArchive` does the tap and then the card wait, which is what both tests need at the start. The card wait after choosing a date must not tap the tab again, so it needs a name of its own, `awaitOnlyIssueCard`, which `openArchive` also uses. A single helper with a flag for tapping would save a few lines but make the call sites harder to read. Moving the steps into `KioskHost` is possible, but they rest on what this test's archive holds, namely exactly one card, so they belong beside these tests.

The final comparisons stay in the tests. The launcher test compares the whole list with "Norbevex Dagblad | Monday 30 November" and the date test compares element 0 with the same text; those are the points the tests make, and hiding them in a helper would blur that. The helpers take an `Activity`, since the date test's variable is a `KioskActivity` and the launcher test only needs `kiosk` as an activity here. The comment on reading cards moves to the helper that does the counting.

Take an archive with the one November card: today both waits succeed and the comparison runs, and with the helpers the same conditions are tried in the same order with the same limit, so the result is the same. Take a window that keeps showing two cards: today the size condition never holds and the test fails without a message; afterwards it fails just the same, but says "exactly one issue card is shown". If the tab never turns up, the failure reads "the archive tab can be tapped" and the card wait is not reached, as now.

One thing I leave alone: the wait after `onDateSet` asks only for one card, and the archive already shows one before the date is chosen, so it may be satisfied at once. Tightening that would change what the test demands, which is a separate question from stating the steps once. No new test is needed; the two tests using the helpers exercise both of them.

@@ -79,18 +79,14 @@
         // tab.
         assertEquals("newest first, as the server lists them; the older ones in the archive", Arrays.asList(
                 "2 December 2026", "Listen", "1 December 2026", "Archive", "Podcasts"), tabs);
-        assertTrue(KioskHost.runUntil(() -> KioskHost.tapTab(kiosk, "Archive") != null, 20000));
-        // Issue cards are read from every visible view in the window as "title | date"; the
-        // archive shows exactly one.
-        assertTrue(KioskHost.runUntil(() -> KioskHost.issueCards(kiosk).size() == 1, 20000));
+        openArchive(kiosk);
         assertEquals(Arrays.asList("Norbevex Dagblad | Monday 30 November"), KioskHost.issueCards(kiosk));
     }
 
     @Test
     public void choosingADateInTheGridShowsThatDatesIssues() {
         KioskActivity kiosk = (KioskActivity) KioskHost.startFromLauncher();
-        assertTrue(KioskHost.runUntil(() -> KioskHost.tapTab(kiosk, "Archive") != null, 20000));
-        assertTrue(KioskHost.runUntil(() -> KioskHost.issueCards(kiosk).size() == 1, 20000));
+        openArchive(kiosk);
         View fab = kiosk.findViewById(R.id.archive_fab);
         // The archive's button only becomes shown after the archive's date interval has arrived.
         assertTrue("the archive date interval arrived", KioskHost.runUntil(fab::isShown, 20000));
@@ -102,8 +98,24 @@
         // The fragment's date callback is called directly, without driving the picker widget;
         // Calendar months start at zero, so NOVEMBER is 10.
         picker.onDateSet(new DatePicker(kiosk), 2026, Calendar.NOVEMBER, 30);
-        assertTrue(KioskHost.runUntil(() -> KioskHost.issueCards(kiosk).size() == 1, 20000));
+        awaitOnlyIssueCard(kiosk);
         assertEquals("Norbevex Dagblad | Monday 30 November", KioskHost.issueCards(kiosk).get(0));
+    }
+
+    /** Taps the archive tab as soon as the kiosk has it, then waits for the archive's one card. */
+    private static void openArchive(Activity kiosk) {
+        assertTrue("the archive tab can be tapped",
+                KioskHost.runUntil(() -> KioskHost.tapTab(kiosk, "Archive") != null, 20000));
+        awaitOnlyIssueCard(kiosk);
+    }
+
+    /**
+     * Waits until exactly one issue card is shown. Issue cards are read from every visible view in
+     * the window as "title | date"; the archive shows exactly one.
+     */
+    private static void awaitOnlyIssueCard(Activity kiosk) {
+        assertTrue("exactly one issue card is shown",
+                KioskHost.runUntil(() -> KioskHost.issueCards(kiosk).size() == 1, 20000));
     }
 
     @Test
